The GATT callback handler gives little help when a BLE connection misbehaves. The characteristic-changed callback logs itself as "onCharacteristicRead". Failed read, write and RSSI callbacks log nothing about their status. A failed descriptor write still logs "Write Descriptor Successfully.". Callbacks for unregistered characteristics, and connection callbacks from a stale BluetoothGatt, are dropped without a trace. Suppressed connection failures are also silent. The logs should name the right callback and its target, show failure statuses and readable connection states, and record what the handler drops or suppresses. App behaviour and every event raised to the app stay as they are.

Much of this handler's logic is filtering: it decides which callbacks reach an operation and which are dropped. Its logging does not follow those decisions. When a device misbehaves, logcat is the only place to see what happened. At the moment it often shows the wrong thing or nothing at all.

The plainest fault is in onCharacteristicChanged. For a registered UUID it logs "onCharacteristicRead" with no UUID. Notifications and read responses therefore cannot be told apart in the log. onCharacteristicRead does include the UUID. The else path of every characteristic callback is empty, so when no operation is registered the callback simply disappears. After a reconnect onServicesDiscovered clears characteristicOperations, and an app that has not yet re-registered would see its notifications vanish with no log entry. I want that case logged at debug level, with the callback name and the characteristic UUID.

The status parameter of onCharacteristicRead and onCharacteristicWrite is passed on to the operations and never logged. onCharacteristicWrite has no log line at all. A write that fails with status 133 looks exactly like one that succeeds unless the operation itself reports it. I want one small static helper that takes a callback name, a target description and a status. It logs at debug level on GATT_SUCCESS and at warn level otherwise, with the status written as "OS code N". That wording matches what ConnectionFailed already uses in its own message. Warn level makes failures easy to filter for without raising the volume for the normal case.

onDescriptorWrite is worse than silent. It logs "Write Descriptor Successfully." at info level before looking at status, so a failed CCCD write reads as a success. I keep that exact text for the success case and put a warning in the other branch, naming the descriptor UUID and the status. Inside the registered branch the bare "onDescriptorWrite" and "onDescriptorRead" debug lines get the descriptor and characteristic UUIDs. The read goes through the same status-aware helper.

onConnectionStateChange is where most connection problems show up. Today it prints status and newState as two raw integers at the very end. By then discoverServices, readRemoteRssi, connect, close and handleDisconnect have all run, so the lines appear after whatever the handlers logged. I move a single combined line to the start of the matched branch. It shows the status as GATT_SUCCESS or "OS code N", and the state as its BluetoothProfile name through a small switch over STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED and STATE_DISCONNECTING, with a fallback "unknown state N". Only log text and log position change. The branch logic is untouched.

discoverServices, readRemoteRssi and connect all return a boolean saying whether the request was started, and the code throws that result away. If discoverServices returns false, isConnected never becomes true and handleConnect never runs. Nothing in the log explains why. I wrap the first two calls in if statements that log a warning when they return false. The calls stay in the same order with the same arguments, so behaviour does not change. In the reconnect branch I keep the connect() result in a local and log whether the reconnect started. In the close branch I log the value of disconnectRequested before the existing line resets it to false. The log then shows whether the close was asked for or happened because auto-reconnect was off. "Disconnect successful." stays after handleDisconnect, because the comment there still describes that call.

I also considered logging inside handleDisconnect or handleConnect. Those live on the owner and probably serve other paths too. The facts that matter here, such as whether a reconnect was attempted and why a failure was not reported, are only known inside this method, so the logging belongs here.

The status check after the state branches has a silent case as well. When status is not GATT_SUCCESS but the device is connected, or the status is 8 with autoReconnect on, ConnectionFailed is skipped and nothing is logged. I add an else branch that logs a warning with the status and the current isConnected and autoReconnect values. At first I wanted to write "because a reconnect is under way". That is not always true: with status 8, autoReconnect on and disconnectRequested true, the close branch ran and no reconnect started. So the message states the flag values and does not guess a cause. The ConnectionFailed text stays exactly as it is.

The outer gatt == owner.bluetoothGatt check drops callbacks from a replaced or cleared BluetoothGatt without a trace. If close() runs and then a late STATE_DISCONNECTED arrives, nobody can tell from the log that it was ignored. I add an else branch with a debug line that includes status and state, and extend the comment above the check to say those callbacks are logged.

In onReadRemoteRssi the value is stored and rssiChanged fires regardless of status. I leave that as it is, since changing it would change what the app sees. I call the status-aware helper after rssiChanged so the existing comment about storing before notifying stays accurate. A failed read then at least leaves a warning next to the value that was passed on.

In onServicesDiscovered the success log gains the number of services that gatt.getServices() returns. Before characteristicOperations is cleared I record its size, and if it was non-zero I log how many characteristics had registrations dropped. That is the link between a reconnect and notifications that suddenly stop arriving. I rely on size() because characteristicOperations is used with containsKey, get and clear, so it is probably a Map. I do not touch pendingRequests in the log, because its type is less certain. On failure a warning with the status comes before ConnectionFailed, and the comment saying only ConnectionFailed is raised is corrected to mention it. The trailing "onServicesDiscovered fired with status" line stays.

Here are two examples. First, take a notification on a registered characteristic. Today it logs "onCharacteristicRead" at debug. With the new lines it logs "onCharacteristicChanged: " followed by the UUID. Second, take a connection callback with status 8 and STATE_DISCONNECTED, with autoReconnect true and disconnectRequested false. Today the log shows "Disconnect successful.", then "onConnectionStateChange fired with status: 8" and "... newState: 0", and nothing says that ConnectionFailed was deliberately skipped. With the new lines the first entry reads "onConnectionStateChange fired with status: OS code 8, newState: STATE_DISCONNECTED". Next comes "Connection lost, reconnect started." (or "could not be started."), then "Disconnect successful.", and finally a warning that status OS code 8 was not reported, with isConnected false and autoReconnect true.

A few edge cases. When an unregistered characteristic callback fails, it is logged at debug without its status. Nothing consumes that result, so I accept the gap. The helpers are static and touch no owner state, so they cannot disturb the copy-then-iterate loops. describeState has a default branch because Android may deliver values outside the four named states.

Tests under Robolectric should check three things. A failed descriptor write must not log the success text. The ConnectionFailed message must be unchanged for status 133 while disconnected. In the status-8 auto-reconnect case, connect() must still be called exactly once and handleDisconnect must still run. Together these confirm that only diagnostics changed.

@@ -29,48 +29,63 @@
 
   @Override
   public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-    // Callbacks for characteristics with no registered operations are ignored.
-    if (owner.characteristicOperations.containsKey(characteristic.getUuid())) {
-      Log.d(TAG, "onCharacteristicRead");
+    // Callbacks for characteristics with no registered operations are ignored, apart from a debug
+    // log entry that names the characteristic.
+    if (owner.characteristicOperations.containsKey(characteristic.getUuid())) {
+      Log.d(TAG, "onCharacteristicChanged: " + characteristic.getUuid());
 
       // The loop runs over a copy, so an operation that unregisters itself here does not break the
       // iteration.
       for (BluetoothLE.BluetoothLEint.BLEOperation operation : new ArrayList<>(owner.characteristicOperations.get(characteristic.getUuid()))) {
         operation.onCharacteristicChanged(gatt, characteristic);
       }
+    } else {
+      logUnregistered("onCharacteristicChanged", characteristic);
     }
   }
 
   @Override
   public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     if (owner.characteristicOperations.containsKey(characteristic.getUuid())) {
-      Log.d(TAG, "onCharacteristicRead: " + characteristic.getUuid());
+      logCallback("onCharacteristicRead", "characteristic " + characteristic.getUuid(), status);
 
       for (BluetoothLE.BluetoothLEint.BLEOperation operation : new ArrayList<>(owner.characteristicOperations.get(characteristic.getUuid()))) {
         operation.onCharacteristicRead(gatt, characteristic, status);
       }
+    } else {
+      logUnregistered("onCharacteristicRead", characteristic);
     }
   }
 
   @Override
   public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     if (owner.characteristicOperations.containsKey(characteristic.getUuid())) {
+      logCallback("onCharacteristicWrite", "characteristic " + characteristic.getUuid(), status);
+
       for (BluetoothLE.BluetoothLEint.BLEOperation operation : new ArrayList<>(owner.characteristicOperations.get(characteristic.getUuid()))) {
         operation.onCharacteristicWrite(gatt, characteristic, status);
       }
+    } else {
+      logUnregistered("onCharacteristicWrite", characteristic);
     }
   }
 
   @Override
   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     // Callbacks from any other BluetoothGatt object are ignored, including those arriving after
-    // owner.bluetoothGatt has been replaced or cleared.
+    // owner.bluetoothGatt has been replaced or cleared; they are only logged.
     if (gatt == owner.bluetoothGatt) {
+      Log.i(TAG, "onConnectionStateChange fired with status: " + describeStatus(status)
+          + ", newState: " + describeState(newState));
       if (newState == BluetoothProfile.STATE_CONNECTED) {
         // isConnected is not set here; it becomes true only once services have been discovered
         // successfully.
-        gatt.discoverServices();
-        gatt.readRemoteRssi();
+        if (!gatt.discoverServices()) {
+          Log.w(TAG, "Service discovery could not be started.");
+        }
+        if (!gatt.readRemoteRssi()) {
+          Log.w(TAG, "RSSI read could not be started.");
+        }
         Log.i(TAG, "Connect successful.");
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         owner.isConnected = false;
@@ -79,8 +94,11 @@
         // judged afresh.
         if (owner.autoReconnect && !owner.disconnectRequested) {
           // 设备有丢失连接，试图重新连接这个设备
-          owner.bluetoothGatt.connect();
+          boolean reconnectStarted = owner.bluetoothGatt.connect();
+          Log.i(TAG, "Connection lost, reconnect "
+              + (reconnectStarted ? "started." : "could not be started."));
         } else {
+          Log.i(TAG, "Closing connection (disconnect requested: " + owner.disconnectRequested + ").");
           // 断开连接
           owner.bluetoothGatt.close();
           owner.bluetoothGatt = null;
@@ -98,10 +116,14 @@
         // auto-reconnect is on, because a reconnect has already been started.
         if (!owner.isConnected && !(status == 8 && owner.autoReconnect)) {
           owner.bluetoothLE.ConnectionFailed("Connection status was set to OS code " + status);
-        }
-      }
-      Log.i(TAG, "onConnectionStateChange fired with status: " + status);
-      Log.i(TAG, "onConnectionStateChange fired with newState: " + newState);
+        } else {
+          Log.w(TAG, "Connection status " + describeStatus(status) + " not reported (isConnected: "
+              + owner.isConnected + ", autoReconnect: " + owner.autoReconnect + ").");
+        }
+      }
+    } else {
+      Log.d(TAG, "onConnectionStateChange ignored for a BluetoothGatt that is no longer current, status: "
+          + describeStatus(status) + ", newState: " + describeState(newState));
     }
   }
 
@@ -113,25 +135,34 @@
 
     BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
     if (owner.characteristicOperations.containsKey(characteristic.getUuid())) {
-      Log.d(TAG, "onDescriptorRead");
+      logCallback("onDescriptorRead",
+          "descriptor " + descriptor.getUuid() + " of " + characteristic.getUuid(), status);
 
       for (BluetoothLE.BluetoothLEint.BLEOperation operation : new ArrayList<>(owner.characteristicOperations.get(characteristic.getUuid()))) {
         operation.onDescriptorRead(gatt, descriptor, status);
       }
+    } else {
+      logUnregistered("onDescriptorRead", characteristic);
     }
   }
 
   @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-    Log.i(TAG, "Write Descriptor Successfully.");
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      Log.i(TAG, "Write Descriptor Successfully.");
+    } else {
+      Log.w(TAG, "Write Descriptor failed for " + descriptor.getUuid() + " with " + describeStatus(status));
+    }
 
     BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
     if (owner.characteristicOperations.containsKey(characteristic.getUuid())) {
-      Log.d(TAG, "onDescriptorWrite");
+      Log.d(TAG, "onDescriptorWrite: " + descriptor.getUuid() + " of " + characteristic.getUuid());
 
       for (BluetoothLE.BluetoothLEint.BLEOperation operation : new ArrayList<>(owner.characteristicOperations.get(characteristic.getUuid()))) {
         operation.onDescriptorWrite(gatt, descriptor, status);
       }
+    } else {
+      logUnregistered("onDescriptorWrite", characteristic);
     }
   }
 
@@ -141,15 +172,17 @@
     // owner.deviceRssi.
     owner.deviceRssi = rssi;
     owner.rssiChanged(owner.deviceRssi);
+    logCallback("onReadRemoteRssi", "rssi " + rssi, status);
   }
 
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     // On failure the service list and connected state are left unchanged, and only
-    // ConnectionFailed is raised.
+    // ConnectionFailed is raised, after a warning log entry with the status.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       Log.i(TAG, "Services Discovered!");
       owner.gattServices = gatt.getServices();
+      Log.i(TAG, "Service count: " + gatt.getServices().size());
       // 已成功发现服务
       owner.servicesDiscovered = true;
       owner.isConnected = true;
@@ -157,13 +190,50 @@
       // Each successful discovery drops all earlier registrations and queued requests before
       // handleConnect runs, so operations from a previous connection do not receive callbacks from
       // this one.
+      int droppedRegistrations = owner.characteristicOperations.size();
       owner.characteristicOperations.clear();
       owner.pendingRequests.clear();
+      if (droppedRegistrations > 0) {
+        Log.i(TAG, "Dropped operations registered for " + droppedRegistrations
+            + " characteristic(s) before this connection.");
+      }
 
       owner.handleConnect();
     } else {
+      Log.w(TAG, "Service discovery failed with " + describeStatus(status));
       owner.bluetoothLE.ConnectionFailed("搜索设备失败，错误代码：" + status);
     }
     Log.i(TAG, "onServicesDiscovered fired with status: " + status);
   }
+
+  private static String describeStatus(int status) {
+    return status == BluetoothGatt.GATT_SUCCESS ? "GATT_SUCCESS" : "OS code " + status;
+  }
+
+  private static String describeState(int newState) {
+    switch (newState) {
+      case BluetoothProfile.STATE_CONNECTED:
+        return "STATE_CONNECTED";
+      case BluetoothProfile.STATE_CONNECTING:
+        return "STATE_CONNECTING";
+      case BluetoothProfile.STATE_DISCONNECTED:
+        return "STATE_DISCONNECTED";
+      case BluetoothProfile.STATE_DISCONNECTING:
+        return "STATE_DISCONNECTING";
+      default:
+        return "unknown state " + newState;
+    }
+  }
+
+  private static void logCallback(String callback, String target, int status) {
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      Log.d(TAG, callback + ": " + target);
+    } else {
+      Log.w(TAG, callback + ": " + target + " failed with " + describeStatus(status));
+    }
+  }
+
+  private static void logUnregistered(String callback, BluetoothGattCharacteristic characteristic) {
+    Log.d(TAG, callback + " ignored: no operations registered for " + characteristic.getUuid());
+  }
 }
